Preparing a task operation that carries more than feedback text is awkward and easy to get wrong. Only the id, the operation and the description can be given at creation, as look-alike strings whose order the compiler cannot check; the organisation, attachment and updater need separate follow-up calls, and half of a pair is easily forgotten. Callers should be able to prepare a complete request in one expression, with single values given by name and the attachment and updater each given whole. A request prepared that way without a task id or operation must be refused. Existing callers and the JSON stay as they are.

The class is the body of an operation on a task, and Gson writes each field under its annotated key. The header comment already states the limitation: the constructors fill id, operationAction and optionally description, while orgId, taskFj, taskFjUrl, updatedBy and updatedName stay null unless a setter is called for each. Since Gson by default omits null fields, a forgotten setter produces no error here. The key is simply absent from the JSON.

The second weakness sits in the three-argument constructor, whose own comment warns that id, description and operationAction are all Strings, so swapped arguments compile and go out under the wrong keys. Take new TaskOperationRequest("42", "finish", "All done"), where the author meant "finish" as the operation. The object holds description "finish" and operationAction "All done", and the JSON says the same. Nothing in this class can notice, because both are ordinary text.

Widening the constructors would make this worse. One that accepted every field would take eight Strings in a row, and the existing warning would apply to each neighbouring pair. Another constructor with just the attachment would be no better, since a caller who also needs the updater would want yet another. The need is for values to be named where they are given, which points to a nested Builder reached through a static builder() method.

With it, the example becomes builder().id("42").description("All done").operationAction("finish").build(). The result has id "42", description "All done" and operationAction "finish", and moving the calls around changes nothing. A mix-up is still possible for someone who passes the wrong variable to a named step, but it now reads wrongly on the page, which the positional form does not offer.

I do not want the Builder to be a plain mirror of the setters. The fields taskFj and taskFjUrl are documented as the feedback attachment and its URL, and updatedBy and updatedName evidently describe one updater. An attachment without its URL, or an updater without a name, is probably of little use to the server, though that still has to be checked. So attachment and updater each take both values in one call, and forgetting a half means leaving out an argument, which does not compile.

Those two methods still take two adjacent Strings, so a swap inside a pair remains possible. I accept that: splitting them would bring back the half-filled pair, which is the quieter mistake. The parameters carry the field names, and their order follows the order in which the fields are declared. I also add short comments on the fields to record that the Builder treats them as pairs.

A Builder brings one risk that the constructors do not have. With a constructor, the caller has to write something for id and operationAction; with named steps, either can be left out by accident. For that reason build() throws IllegalStateException when id or operationAction is null. Without a task or an operation the request has no meaning, and failing at the point of preparation is clearer than sending JSON that lacks a key.

Comparing the two paths for a missing id makes this concrete. Today new TaskOperationRequest(null, "All done", "finish") succeeds, and by default Gson writes only description and operationAction. The same values given to the Builder end in the exception with the text "id and operationAction are required". An empty string is not null and still passes, because I see no rule here about blank values and do not want to invent one.

I leave the constructors exactly as lenient as they are. The task details screen uses both the two- and the three-argument form, and for the latter it gets the id through a safe call that can yield null. Adding the check there could turn a request that is sent today into a crash, so the refusal applies only to requests prepared through the Builder. For the same reason I do not deprecate anything; the comment on the three-argument constructor merely points to the alternative.

The Builder keeps its own copies of the values, and a private constructor moves them into the request. The shorter alternative would be to let the Builder hold one TaskOperationRequest, fill it step by step and hand it out. Then two build() calls would return the same object, and a later step on the Builder would alter a request already handed over, possibly while it is being sent. Separate fields cost a few more lines but make every built request independent.

The wire format does not move. Gson works from instance fields, and the request class gains none: the Builder is a static nested type, and builder() is a static method. The annotated keys are untouched, and the optional values that are never given to the Builder stay null, so they are omitted exactly as they are after a constructor. The private constructor takes a single Builder, so it cannot compete with the String overloads when existing calls are resolved.

The header comment needs a correction too. It says the remaining fields stay null unless set through their setters, which stops being the whole truth once the Builder can fill them. I restrict its statement about constructors to the public ones and name both ways of setting the rest. That comment is the first thing someone reads before choosing how to create a request.

Tests should pin down a full Builder chain whose JSON has all eight keys with the right values, and a chain with only id and operationAction whose JSON has just those two. A missing id and a missing operationAction should each throw. Building twice with a changed description in between should leave the first request alone. One more case should confirm that the three-argument constructor still accepts a null id and still assigns id, description and operationAction in that order.

@@ -1,9 +1,9 @@
 /*
  * Request body for an operation on a task: Gson writes each field under its annotated key,
- * operationAction holds the operation and id the task. The constructors fill only id,
+ * operationAction holds the operation and id the task. The public constructors fill only id,
  * operationAction and optionally description; orgId, taskFj, taskFjUrl, updatedBy and updatedName
- * stay null unless set through their setters, and Gson by default leaves null fields out of the
- * JSON.
+ * stay null unless set through the Builder or their setters, and Gson by default leaves null
+ * fields out of the JSON.
  */
 package cn.lanrevo.online.ui.workbench.tasks.data;
 
@@ -32,7 +32,7 @@
     private String orgId;
 
     /**
-     * 反馈附件
+     * 反馈附件，在Builder中与taskFjUrl一并设置
      */
     @SerializedName("taskFj")
     private String taskFj;
@@ -43,6 +43,9 @@
     @SerializedName("taskFjUrl")
     private String taskFjUrl;
 
+    /**
+     * Set together with updatedName in the Builder.
+     */
     @SerializedName("updatedBy")
     private String updatedBy;
 
@@ -65,7 +68,8 @@
 
     /**
      * The order is id, description, operationAction, and all three are Strings, so swapping
-     * arguments still compiles and sends the values under the wrong keys.
+     * arguments still compiles and sends the values under the wrong keys. The Builder takes each
+     * of them by name instead.
      */
     public TaskOperationRequest(String id, String description, String operationAction) {
         this.description = description;
@@ -73,6 +77,24 @@
         this.operationAction = operationAction;
     }
 
+    private TaskOperationRequest(Builder builder) {
+        this.description = builder.description;
+        this.id = builder.id;
+        this.operationAction = builder.operationAction;
+        this.orgId = builder.orgId;
+        this.taskFj = builder.taskFj;
+        this.taskFjUrl = builder.taskFjUrl;
+        this.updatedBy = builder.updatedBy;
+        this.updatedName = builder.updatedName;
+    }
+
+    /**
+     * Starts a request whose values are given by name; id and operationAction are required.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,4 +158,65 @@
     public void setUpdatedName(String updatedName) {
         this.updatedName = updatedName;
     }
+
+    /**
+     * Collects the values of one operation. The attachment and the updater each take both of
+     * their values in one call, so that neither half is forgotten.
+     */
+    public static class Builder {
+        private String description;
+        private String id;
+        private String operationAction;
+        private String orgId;
+        private String taskFj;
+        private String taskFjUrl;
+        private String updatedBy;
+        private String updatedName;
+
+        private Builder() {
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder operationAction(String operationAction) {
+            this.operationAction = operationAction;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder attachment(String taskFj, String taskFjUrl) {
+            this.taskFj = taskFj;
+            this.taskFjUrl = taskFjUrl;
+            return this;
+        }
+
+        public Builder updater(String updatedBy, String updatedName) {
+            this.updatedBy = updatedBy;
+            this.updatedName = updatedName;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; throws IllegalStateException when id or
+         * operationAction is missing.
+         */
+        public TaskOperationRequest build() {
+            if (id == null || operationAction == null) {
+                throw new IllegalStateException("id and operationAction are required");
+            }
+            return new TaskOperationRequest(this);
+        }
+    }
 }
